A zero-shutter-lag capture takes a single frame from the buffer and gives up on reuse if that frame lacks an image or a capture result, even when a later buffered frame has both. It should use the next suitable frame, so these captures keep their zero lag whenever the buffer allows it.

For a request with template 5, the code makes one `dequeue()` call on `zsl.imageRingBuffer` and accepts whatever comes back. Only later, once `enqueued` is true, does it ask whether the frame's info is a `CaptureResultImageInfo`. If it is not, `captureResult` stays null and the template selection applies, although the frame has already been queued. The check comes too late to try another frame.

I want to make that decision while dequeuing. A loop inside the existing `try` looks at each frame, keeps the first one that has both an image and a non-null capture result, and holds that result in `bufferedResult`. After queueing, the code only has to copy `bufferedResult` into `captureResult`. Retrying after the queueing step would be worse, because unusable frames would already have gone to the writer. The loop needs no counter: an empty buffer throws `NoSuchElementException`, and the existing catch already turns that into a null `image`.

Suppose the buffer yields frame A, which has an image but info of another type, and then frame B, which has an image and a result. Today A is taken, `captureResult` stays null and B is never tried. With the loop, A is closed, B is chosen, and B's result is reused if queueing succeeds. If A is the only frame, `captureResult` is null both ways, but A is now closed instead of being passed on, the next dequeue throws, and the existing "no such element" message is logged.

Skipped frames must have their image closed, or their buffers would stay held; a frame with no image has nothing to close. A null from `dequeue()` ends the loop and leaves `image` null, as now. One visible consequence is that a single request can drain several unusable frames, which seems acceptable since none of them could supply a result. Tests should pin down the A-then-B case, including that A is closed and never queued, a buffer with only unusable frames, and a good first frame that leaves the rest of the buffer untouched.

@@ -86,10 +86,26 @@
             if (g == 5 && !control.zsl.isDisabledByUseCase() && !control.zsl.isDisabledByFlashMode()) {
                 ZslControl zsl = control.zsl;
                 CameraImage image;
+                CaptureResultHolder bufferedResult = null;
                 try {
                     // An empty ring buffer throws; that case is logged and handled as having no
                     // buffered frame.
                     image = (CameraImage) zsl.imageRingBuffer.dequeue();
+                    // A frame lacking an image or a capture result cannot be reused, so its image
+                    // is closed and the next buffered frame is tried.
+                    while (image != null) {
+                        Image frame = image.getImage();
+                        if (frame != null) {
+                            if (image.getImageInfo() instanceof CaptureResultImageInfo) {
+                                bufferedResult = ((CaptureResultImageInfo) image.getImageInfo()).getCaptureResult();
+                            }
+                            if (bufferedResult != null) {
+                                break;
+                            }
+                            frame.close();
+                        }
+                        image = (CameraImage) zsl.imageRingBuffer.dequeue();
+                    }
                 } catch (NoSuchElementException e) {
                     CameraLog.logError("ZslControlImpl", "dequeueImageFromBuffer no such element");
                     image = null;
@@ -118,10 +134,7 @@
                 // The buffered capture result is reused only if the frame was queued and its info
                 // carries a result; otherwise the template selection below applies.
                 if (enqueued) {
-                    CameraImageInfo imageInfo = image.getImageInfo();
-                    if (imageInfo instanceof CaptureResultImageInfo) {
-                        captureResult = ((CaptureResultImageInfo) imageInfo).getCaptureResult();
-                    }
+                    captureResult = bufferedResult;
                 }
             }
             if (captureResult != null) {
